A shared flight carries its number, airline code, block minutes, aircraft and booking details only as raw values. Any screen or message that wants readable text has to join the code to the number, turn minutes into hours and skip missing details itself, and the only text the class offers is its debug form. We want a shared flight to supply a readable flight designator, a block time label and a one-line summary, tolerating missing or blank details. Seat and confirmation should appear in the summary only when the caller asks. Existing fields and debug text stay as they are.

SharedFlight is today a plain holder of decoded values. Its fields are public and final, and beyond those the only readable thing it hands out is toString, which prints every field by its Java name. That is useful in a debugger and wrong for a person: it shows the word null for anything absent and gives the duration as a bare count of minutes. So the readable form of a flight has to be put together by whoever draws it.

The chat screen already works that way. TripComposables reads airlineIata, airlineName and blockMinutes straight from the flight, so the choices about joining and formatting probably sit in the drawing code there. Another place that wants the same text, such as a message preview or copied text, would have to make those choices again, and two places can easily disagree about a missing airline or a sixty-minute flight.

The values themselves are the reason this belongs next to the fields. The header says an argument is kept only when its bit is set and that a clear bit leaves the field null, so absence is a normal state here and not an error. Text built from these fields has to accept that from the start. I want one answer to what a missing detail looks like in a sentence, and the answer is that it does not appear at all.

I settle on three public methods: getDesignator for the code and number, getBlockTimeLabel for the duration, and getSummary for the whole line. The first two are useful alone, because a card may place them in separate labels, and the summary is built from them so that the pieces can never drift apart. None of them stores anything, so the holder keeps exactly the eleven fields it has.

The obvious alternative is to make toString friendlier. I reject it because its output names all fields and somebody may rely on it when diagnosing a decode problem, and because it takes no argument, so it could not let the caller decide about seat and confirmation. Another choice is to compute the labels in the constructor and keep them as extra fields. That would put derived text beside decoded values for the sake of a few string joins, and it would blur what the class holds.

The designator needs the most care. I do not know that number is always bare digits; a sender could supply the code as part of it. Blindly joining "ZZ" and "ZZ117" would give "ZZ ZZ117", which looks broken. So when the number begins with the airline code, ignoring case, I drop that prefix and trim what is left before joining. regionMatches does the comparison without any locale-dependent lower-casing, and it simply returns false when the number is shorter than the code.

There are two degenerate cases in that method. Without a usable airline code, the trimmed number is returned alone. If the number holds nothing beyond the code, the code is returned alone, so there is never a trailing space. I leave other punctuation alone: a number written "ZZ-117" comes out as "ZZ -117". It is ugly but loses nothing, and guessing at more separators seems premature until such data is known to occur.

For the block time I divide by sixty and leave out a zero part, so 45 gives "45m", 120 gives "2h" and 445 gives "7h 25m". A null value gives null, which matches how the class already expresses absence. Zero and negative values also give null, because no real flight takes that long and "0m" would read as a fact. The raw blockMinutes field still carries whatever arrived, so a caller who cares about the odd value can look at it.

The summary starts with the designator and then appends airline name, block time and aircraft in that order, separated by a comma and a space. A small private helper does the appending and skips null or blank text, so no caller sees a doubled comma. It also checks whether the line is still empty before it writes the separator, which covers a blank number with no airline code.

Seat and confirmation belong to one traveller's booking and not to the flight in general, so the summary takes a boolean and leaves both out when it is false. When they are included they carry the words "Seat" and "Confirmation", since "12A" or a bare code would mean little in the middle of a line. I make the boolean a required argument instead of offering a short form, so that each call states its choice. Origin, destination and times stay out of the line: the chat screen reads from, to and arrival separately, and how airports and wall times should be worded is a question for their own types.

Take a flight with number "117", airlineIata "ZZ", airlineName "Example Air", blockMinutes 445, aircraft "Turboprop", seat "12A" and confirmation "QX7PLM". At present the only text available begins "SharedFlight(number=117, airlineName=Example Air, airlineIata=ZZ" and later contains "blockMinutes=445". With the new methods, getSummary(false) returns "ZZ 117, Example Air, 7h 25m, Turboprop", and getSummary(true) adds ", Seat 12A, Confirmation QX7PLM" to the end of that.

A sparse flight shows the other side. With number "zz 117", airlineIata "ZZ", blockMinutes 60 and the other optional details null, the present text contains "number=zz 117", "airlineName=null" and "aircraft=null". The new summary is "ZZ 117, 1h", whichever value the flag has. The code takes its spelling from airlineIata, so the lower-case prefix disappears, and the absent details leave no trace.

As for compatibility, the fields keep their names and types and toString keeps its text, so TripComposables and the serializer go on reading what they read now. The new constants are private and static and are not elements of the flight, and the serializer names each element explicitly, so what is sent should not change. The words and unit letters are English; if the app translates its interface, the screens that adopt these methods will need to settle that, and I would check it before replacing any label already drawn.

A test should pin the designator with a bare number, a number already carrying the code in either case, a blank code, and a number equal to the code. For the duration it should cover null, 0, a negative value, 45, 60 and 445. For the summary, the two examples above are worth asserting as whole strings, along with a blank aircraft to show that no empty piece slips in, and a check that getSummary(false) contains neither seat nor confirmation when both are set.

@@ -3,7 +3,8 @@
  * airports, times, block minutes, aircraft, confirmation and seat. The only constructor takes a
  * seen mask with one bit per element index and keeps an argument only when its bit is set; fields
  * whose bit is clear become null. equals and hashCode cover all eleven fields in declaration
- * order.
+ * order. It also builds readable text from those fields: a flight designator, a block time label and
+ * a one-line summary. That text is derived on each call and is not part of the decoded data.
  */
 package app.networking;
 
@@ -11,6 +12,9 @@
 
 public final class SharedFlight {
    public static final SharedFlightCompanion Companion = new SharedFlightCompanion();
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final String SUMMARY_SEPARATOR = ", ";
+   // Kept as received, so it may already start with the airline code. getDesignator handles both.
    public final String number;
    public final String airlineName;
    public final String airlineIata;
@@ -18,8 +22,10 @@
    public final SharedAirport to;
    public final WallTime departure;
    public final WallTime arrival;
+   // Kept as received. getBlockTimeLabel treats zero and negative values as unknown.
    public final Integer blockMinutes;
    public final String aircraft;
+   // confirmation and seat describe one booking. getSummary includes them only on request.
    public final String confirmation;
    public final String seat;
 
@@ -94,6 +100,46 @@
       }
 
       this.seat = seat;
+   }
+
+   /**
+    * Returns the airline code and flight number as one label, for example "ZZ 117". A number that
+    * already starts with the code does not repeat it. Without an airline code the result is the
+    * trimmed number alone.
+    */
+   public String getDesignator() {
+      String flightNumber = this.number.trim();
+      if (isMissing(this.airlineIata)) {
+         return flightNumber;
+      }
+
+      String code = this.airlineIata.trim();
+      // "ZZ117" and "zz 117" both become "117" here when the code is "ZZ".
+      if (flightNumber.regionMatches(true, 0, code, 0, code.length())) {
+         flightNumber = flightNumber.substring(code.length()).trim();
+      }
+
+      return flightNumber.isEmpty() ? code : code + " " + flightNumber;
+   }
+
+   /**
+    * Returns the block time in hours and minutes, for example "7h 25m", "2h" or "45m". The result
+    * is null when the block time is absent or not positive.
+    */
+   public String getBlockTimeLabel() {
+      if (this.blockMinutes == null || this.blockMinutes <= 0) {
+         return null;
+      }
+
+      int hours = this.blockMinutes / MINUTES_PER_HOUR;
+      int minutes = this.blockMinutes % MINUTES_PER_HOUR;
+      if (hours == 0) {
+         return minutes + "m";
+      } else if (minutes == 0) {
+         return hours + "h";
+      } else {
+         return hours + "h " + minutes + "m";
+      }
    }
 
    @Override
@@ -156,6 +202,42 @@
       return result + (seat == null ? 0 : seat.hashCode());
    }
 
+   /**
+    * Returns one line of readable text: designator, airline name, block time and aircraft, in that
+    * order. Missing or blank details are left out. Seat and confirmation follow only when
+    * includeBooking is true.
+    */
+   public String getSummary(boolean includeBooking) {
+      StringBuilder summary = new StringBuilder(this.getDesignator());
+      appendDetail(summary, "", this.airlineName);
+      appendDetail(summary, "", this.getBlockTimeLabel());
+      appendDetail(summary, "", this.aircraft);
+      if (includeBooking) {
+         appendDetail(summary, "Seat ", this.seat);
+         appendDetail(summary, "Confirmation ", this.confirmation);
+      }
+
+      return summary.toString();
+   }
+
+   private static void appendDetail(StringBuilder summary, String prefix, String detail) {
+      if (isMissing(detail)) {
+         return;
+      }
+
+      // The line is still empty when the number is blank and there is no airline code.
+      if (summary.length() > 0) {
+         summary.append(SUMMARY_SEPARATOR);
+      }
+
+      summary.append(prefix).append(detail.trim());
+   }
+
+   private static boolean isMissing(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // Debug form with every field as stored. Text meant for people comes from getSummary.
    @Override
    public String toString() {
       return "SharedFlight(number=" + this.number + ", airlineName=" + this.airlineName + ", airlineIata=" + this.airlineIata + ", from=" + this.from + ", to=" + this.to + ", departure=" + this.departure + ", arrival=" + this.arrival + ", blockMinutes=" + this.blockMinutes + ", aircraft=" + this.aircraft + ", confirmation=" + this.confirmation + ", seat=" + this.seat + ")";
